A caller of loadConfig waits for an answer that may never come, and nothing ends the wait, so whatever it meant to do next never runs. A wait begun before prefetchConfig picks another rule also listens only under the old rule's key.

Every load should end. It should follow a newly picked rule as well as the old one. If nobody answers within the configured retry interval, held between 15 and 60 seconds, the callback should run with whether an item is ready by then. Answers that arrive in time must reach the callback as they do today.

loadConfig waits for the answer in one spot. It wraps the state in a SafeContinuation, turns fallbackText into a key, registers a ConfigUpdateListener for that key with ActionLauncher and calls getOrThrow. If the listener has already fired, the value comes back at once; otherwise the coroutine is suspended, and only that listener can wake it.

That makes the listener a single point of failure. If the load is dropped or the event goes out under another key, no other path resumes the state. The callback passed to loadConfig is never invoked, and refreshConfig is exposed too whenever it finds no item ready and has to go through a load. The caller gets neither an error nor a false value, just silence.

The key makes this likelier than it looks. It is computed once, at registration, from whatever fallbackText holds then. prefetchConfig assigns a freshly picked rule to that same field and moves on to the item requests. Say a load starts while rule A is current and prefetchConfig then picks rule B: the waiter is still registered under A's key only. Answers for the new requests probably come under B's key, so that waiter misses them.

I want two guarantees: a wait has an end, and a wait listens for the current rule. Both need something that accepts several possible outcomes and passes on only the first. SafeContinuation can't play that role alone, because it throws when it is resumed a second time, and a timer racing a listener would do exactly that. So I put a small LoadWait object in between, which settles through an AtomicBoolean and drops whatever comes afterwards.

Each registration gets its own SafeContinuation with the LoadWait as its delegate. ConfigUpdateListener therefore receives the same type it is built with today and needs no change. listen calls getOrThrow on it straight away, which either yields an early answer to forward or switches it into the mode where a later answer goes to the LoadWait. An early failure is turned back into a failed result, so it reaches the load that waits and doesn't blow up inside prefetchConfig.

For the limit I considered a bare constant and the plain retry interval. The interval is the natural setting, since it says how soon another attempt is due, but raw it is unsafe: a configured 5 would cut off loads that are merely slow, and a 600 would hold the caller for ten minutes. Clamping keeps the setting useful. An interval of 5 gives 15 seconds, 30 gives 30, 600 gives 60, and 0 or a negative number also gives 15.

When the limit passes, the callback needs a Boolean. A flat false would be wrong if an item became ready and only the answer went astray. shouldSkipFetch and refreshConfig already treat a non-null StatusTracker.INSTANCE.pickBest() as readiness, so I give that test one home, hasReadyItem, and use it for the third case too. The listener's true probably means a successful load, so readiness is the closest match for it.

I don't want to ask StatusTracker from the timer thread. The timer only delivers a marker, LoadWait.EXPIRED, and loadConfig translates it after it has resumed through the intercepted continuation. With a dispatcher in the caller's context, the check and the callback run there, and an exception from the check fails that load in the ordinary way. Without a dispatcher they run on the timer thread, much as they run today on whichever thread delivers the answer.

As a concrete case, take an interval of 30 and a load whose answer never arrives. Under the present lines getOrThrow reports suspension, loadConfig returns, and the callback is never called. Under the new ones the marker arrives after 30 seconds and the callback runs with false if pickBest returns null, or true if it returns something. If the listener delivers true after 2 seconds, the callback gets true in both versions, and the new code cancels the timer.

The ordering between a starting load and prefetchConfig matters. A load joins the set of waits before it reads fallbackText, and prefetchConfig assigns fallbackText before it walks the set. Whichever goes first, the wait ends up registered under the new key. This relies on the field being volatile, so I make it so; its name and type stay, and ConfigEventDispatcher, which reads the rule through getCachedConfig, is unaffected. The walk also happens before any item is requested, so an immediate answer isn't missed.

The old key's registration stays in place on purpose, because an answer for either rule is an answer to the load. LoadWait remembers its keys, so picking the same rule again doesn't register twice. What still has to be checked is that ActionLauncher tolerates registrations made from the thread that runs prefetchConfig; it probably does, since loads can start anywhere.

Cleanup happens in one place. Settling removes the wait from the set and cancels its timer, and the executor drops cancelled tasks, so an answered load isn't kept alive until its limit. An answer may slip in before the timer has been stored; start looks at the settled flag afterwards and cancels in that case. If registration itself throws, loadConfig throws as it does now. The timer later stores its marker in a continuation nobody reads, which is harmless and clears the set.

The timer is one daemon thread shared by all loads, which suffices because its work is to hand over a marker. I stay with java.util.concurrent here: the surrounding code works directly on the Kotlin standard library's continuation types, and one delay doesn't justify a further dependency.

Tests should pin down the clamp at 5, 30, 600 and a negative interval. They should check that an answer in time is delivered once and that the timer firing afterwards changes nothing, and likewise that an answer after expiry is ignored without an exception. An unanswered load should produce false without a ready item and true with one. Finally, a load begun under one rule should finish on an answer for the rule prefetchConfig picks next, and also on an answer for the first.

@@ -24,13 +24,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -42,9 +50,18 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigRepository {
-   public static AdConfig.AdRule fallbackText;
+   // Bounds for the time a load may go unanswered.
+   private static final long MIN_LOAD_LIMIT_SECONDS = 15L;
+   private static final long MAX_LOAD_LIMIT_SECONDS = 60L;
+
+   // Volatile: a starting load and prefetchConfig() may meet on different threads.
+   public static volatile AdConfig.AdRule fallbackText;
    public static final ConfigRepository INSTANCE = new ConfigRepository();
    public static ConfigProvider provider = ConfigProvider.NONE;
+
+   // Loads that have neither been answered nor reached their limit.
+   private static final Set<LoadWait> LOAD_WAITS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+   private static final ScheduledThreadPoolExecutor LOAD_TIMER = createLoadTimer();
 
    static {
       StringDecoder.decode(new byte[]{}, 27);
@@ -142,6 +159,13 @@
       return delay < 0L ? 0L : delay;
    }
 
+   // A load waits for one retry interval, kept within bounds so that a very short interval does not
+   // cut off a slow load and a very long one does not hold the caller.
+   public final long getLoadLimitSeconds() {
+      long interval = this.getRetryIntervalSeconds();
+      return Math.max(MIN_LOAD_LIMIT_SECONDS, Math.min(interval, MAX_LOAD_LIMIT_SECONDS));
+   }
+
    public final void setProvider(ConfigProvider provider) {
       Intrinsics.checkNotNullParameter(provider, StringDecoder.decode(new byte[]{}, 180));
       ConfigRepository.provider = provider;
@@ -153,13 +177,7 @@
          return true;
       }
 
-      boolean hasBest;
-      if (StatusTracker.INSTANCE.pickBest() != null) {
-         hasBest = true;
-      } else {
-         hasBest = false;
-      }
-
+      boolean hasBest = this.hasReadyItem();
       boolean hasPopup = PopupManager.companion.getInstance().hasPopup(this.encodeConfig(fallbackText));
       this.getLogger().verbose(StringDecoder.decode(new byte[]{}, 239) + hasBest
             + StringDecoder.decode(new byte[]{}, 252) + hasPopup);
@@ -198,6 +216,12 @@
       AdConfig.AdRule rule = loadCachedConfig();
       fallbackText = rule;
       this.getLogger().verbose(StringDecoder.decode(new byte[]{}, 116) + rule);
+
+      // Loads that already wait must hear the answer for the new rule too, so they are
+      // registered before any item is requested.
+      for (LoadWait pending : LOAD_WAITS) {
+         pending.listen(this.encodeConfig(rule));
+      }
 
       for (String name : listItemNames(rule)) {
          INSTANCE.getLogger().verbose(StringDecoder.decode(new byte[]{}, 91) + name);
@@ -254,10 +278,7 @@
             ResultKt.throwOnFailure(result);
             state.block = block;
             state.label = 1;
-            SafeContinuation<Object> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(state));
-            String key = INSTANCE.encodeConfig(fallbackText);
-            ActionLauncher.INSTANCE.registerLink(key, new ConfigUpdateListener<>(safeContinuation));
-            result = safeContinuation.getOrThrow();
+            result = this.awaitAnswer(IntrinsicsKt.intercepted(state));
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                DebugProbesKt.probeCoroutineSuspended(state);
             }
@@ -278,7 +299,9 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 63));
       }
 
-      Boolean value = Boxing.boxBoolean((Boolean) result);
+      // Without an answer, the callback learns whether an item became ready anyway.
+      boolean loaded = result == LoadWait.EXPIRED ? this.hasReadyItem() : (Boolean) result;
+      Boolean value = Boxing.boxBoolean(loaded);
       state.block = null;
       state.label = 2;
       if (block.invoke(value, state) == suspended) {
@@ -289,13 +312,7 @@
 
    public final Object refreshConfig(Function1<? super Continuation<? super Unit>, ? extends Object> block,
          Continuation<? super Unit> continuation) {
-      boolean hasBest;
-      if (StatusTracker.INSTANCE.pickBest() != null) {
-         hasBest = true;
-      } else {
-         hasBest = false;
-      }
-
+      boolean hasBest = this.hasReadyItem();
       Object outcome;
       if (hasBest) {
          this.getLogger().verbose(StringDecoder.decode(new byte[]{}, 50));
@@ -329,4 +346,107 @@
 
       return names;
    }
+
+   private boolean hasReadyItem() {
+      return StatusTracker.INSTANCE.pickBest() != null;
+   }
+
+   // Returns the answer if it is there at once, otherwise the suspension marker; the target is then
+   // resumed with the answer or with LoadWait.EXPIRED.
+   private Object awaitAnswer(Continuation<Object> target) {
+      SafeContinuation<Object> safeContinuation = new SafeContinuation<>(target);
+      LoadWait pending = new LoadWait(safeContinuation);
+
+      // The wait is made known before the rule is read: a rule picked in between is then either
+      // read here or passed on by prefetchConfig().
+      pending.start(this.getLoadLimitSeconds());
+      pending.listen(this.encodeConfig(fallbackText));
+      return safeContinuation.getOrThrow();
+   }
+
+   private static ScheduledThreadPoolExecutor createLoadTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+         Thread thread = new Thread(task, "config-load-timer");
+         thread.setDaemon(true);
+         return thread;
+      });
+      // An answered load must not stay referenced until its limit has passed.
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
+   }
+
+   // One load that waits for its answer. The first outcome, be it an answer or the end of the wait,
+   // is passed on to the target; whatever comes later is dropped.
+   private static final class LoadWait implements Continuation<Object>, Runnable {
+      // Outcome of a wait that reached its limit without an answer.
+      static final Object EXPIRED = new Object();
+
+      private final Continuation<Object> target;
+      private final Set<String> keys = Collections.synchronizedSet(new HashSet<>());
+      private final AtomicBoolean settled = new AtomicBoolean();
+      private volatile ScheduledFuture<?> expiry;
+
+      LoadWait(Continuation<Object> target) {
+         this.target = target;
+      }
+
+      void start(long limitSeconds) {
+         LOAD_WAITS.add(this);
+         ScheduledFuture<?> timer = LOAD_TIMER.schedule(this, limitSeconds, TimeUnit.SECONDS);
+         this.expiry = timer;
+
+         // An answer may have come in before the timer was stored.
+         if (this.settled.get()) {
+            timer.cancel(false);
+         }
+      }
+
+      // Registers for the answer under the key. Earlier keys stay registered, since an answer for
+      // any of them ends the wait.
+      void listen(String key) {
+         if (this.settled.get() || !this.keys.add(key)) {
+            return;
+         }
+
+         SafeContinuation<Object> answer = new SafeContinuation<>(this);
+         ActionLauncher.INSTANCE.registerLink(key, new ConfigUpdateListener<>(answer));
+
+         Object early;
+         try {
+            early = answer.getOrThrow();
+         } catch (Throwable e) {
+            // the failure belongs to the waiting load, not to whoever registers the key
+            early = ResultKt.createFailure(e);
+         }
+
+         if (early != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.resumeWith(early);
+         }
+      }
+
+      @Override
+      public void run() {
+         this.resumeWith(EXPIRED);
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.target.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         if (!this.settled.compareAndSet(false, true)) {
+            return;
+         }
+
+         LOAD_WAITS.remove(this);
+         ScheduledFuture<?> timer = this.expiry;
+         if (timer != null) {
+            timer.cancel(false);
+         }
+
+         this.target.resumeWith(result);
+      }
+   }
 }
